The year picker only greys out future years when the device clock reads exactly 2019 or 2020. For any other year it enables every tile. On a clock set to 2018 or earlier, years that have not happened yet can be picked and sent back to the caller.

Each new year would also need another copy-pasted branch. The onClick mapping repeats the same list of tiles a second time.

Wanted: one rule for any clock. A tile is selectable only when its year is before the current year, and the December 2017 tile counts as 2017. Behaviour in 2019, 2020 and later must stay exactly as it is.

Today onCreate formats the current time with the "yyyy" pattern, trims it into mYear, and branches on string equality. If mYear equals "2019", the 2019 and 2020 tiles get bg_year_not, italic text and no listener, and the other six get bg_year, bold text and this activity as listener. If mYear equals "2020", only the 2020 tile is greyed. Every other value falls into the else branch, where all eight tiles are styled as reachable and wired to onClick.

Reading the two explicit branches together, the intended rule is clear. A tile is reachable when its year lies strictly before the current year. In 2019, everything up to 2018 is open, plus the December 2017 tile. In 2020, everything up to 2019 is open. The else branch only matches that rule for years after 2020, where every tile really is in the past.

For a clock in 2018 or earlier, the else branch is simply wrong. All tiles are enabled, so a user can pick "2019" or "2020" and the caller receives a year that cannot have any data yet. The same happens for a clock with a nonsense year, but there enabling everything is at least a defensible fallback.

The structure of the code makes this hard to notice. The styling is written out tile by tile three times, roughly seventy lines of near-identical calls. Only the handful of lines that concern the 2019 and 2020 tiles differ. Supporting one more year or one more tile means touching every branch plus the switch in onClick. That switch lists the same eight ids again to map them to the strings "2014" through "2020" and "201712".

I want the tiles and their meaning to live in one place. I'll add two parallel static arrays next to the bound fields. YEAR_RESULTS holds the exact strings onClick returns today, in the same order as the tiles. YEAR_VALUES holds the calendar year each tile stands for, with 2017 for the 201712 tile. In onCreate, after ButterKnife has bound the views and mYear is computed, I build mYearTiles from the eight bound fields in that same order.

The current year then becomes an int through a small parseYear helper. A loop calls styleTile with YEAR_VALUES[i] < currentYear for each tile. styleTile applies either the reachable style (bg_year, bold, this as listener) or the unreachable one (bg_year_not, italic, no listener). Those are the same resources, typefaces and listener the old branches used.

I considered keeping the string comparison and just adding branches for 2014 through 2018. That fixes the symptom but makes the repetition worse. It also still breaks silently the next time a tile is added.

I also considered reading the year through Calendar instead of SimpleDateFormat. That would need a new import and changes how mYear is produced. Parsing the string that is already computed keeps mYear exactly as it is, and keeps the change focused on the decision logic.

For the unreachable case, styleTile deliberately does not call setOnClickListener(null). On a View, setting any listener, even null, marks the view clickable. That would differ from today, where greyed tiles never get a listener at all.

The 201712 tile needs a decision. In both explicit branches it is enabled whenever 2017 is in the past. Mapping it to 2017 reproduces that, and gives the sensible answer for a 2017 or 2018 clock: disabled in 2017, enabled in 2018.

A failed parse is the other edge. parseYear catches NumberFormatException and returns Integer.MAX_VALUE, so every tile counts as past. That is what the old else branch did for any unrecognised string, so the fallback behaviour does not change.

Concrete examples. With the clock in March 2020, mYear is "2020" and currentYear is 2020. Tiles 2014 to 2019 and 201712 are bold and clickable, and 2020 is italic on bg_year_not. That is identical to the old "2020" branch. With the clock in 2025, every YEAR_VALUES entry is below 2025, so all eight are enabled, as the old else branch did. With the clock in 2018, the old code enabled all eight, so tapping the 2020 tile returned "2020" with code 89. Now 2018, 2019 and 2020 are greyed with no listener, and only 2014 to 2017 and 201712 respond. With the clock in 2019, the old branch greyed 2019 and 2020 only, and the new rule greys exactly those two because 2018 < 2019.

onClick becomes a loop over mYearTiles that compares each tile's id with v.getId() and takes the matching YEAR_RESULTS entry. If nothing matches, searchYear stays as it was, just like the old default branch. The Intent still carries the value under "result" with result code 89 before finish, so the caller that starts this activity from MainActivity keeps working unchanged. The order in which style and listener calls happen per tile changes, but nothing observes that order.

Several comments become false and need mending. The file header now states the rule itself. The mYear javadoc no longer says it is compared with "2019" and "2020". The long comment about 2019 goes away with the block it described, and the onClick comment describes the lookup. A test that starts the activity, as the existing login test already does, should pin down the boundary cases: with the clock in 2018, the 2018, 2019 and 2020 tiles have no click behaviour. With the clock in 2020, tapping 201712 returns "201712" with code 89. With the clock in 2019, exactly the 2019 and 2020 tiles use bg_year_not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and returns it to the activity that started this one. onCreate reads
- * the device clock as a four-digit year and styles the year tiles from it. Tiles the code treats
- * as not yet reachable get the bg_year_not background, italic text and no click listener. The rest
+ * the device clock as a four-digit year and styles the year tiles from it. A tile is reachable only
+ * when its year lies strictly before the current year; the 201712 tile counts as 2017. Tiles that
+ * are not yet reachable get the bg_year_not background, italic text and no click listener. The rest
  * get bg_year, bold text and this activity as listener. onClick maps the tapped tile's id to a
  * year string, puts it in the "result" extra with result code 89 and finishes, so the caller must
  * check that code and read that key.
@@ -49,11 +50,26 @@
     @BindView(R.id.tv_year2020)
     TextView tvYear2020;
 
+    /**
+     * Strings returned in the "result" extra, in the same order as the tiles in mYearTiles.
+     */
+    private static final String[] YEAR_RESULTS = {
+            "2014", "2015", "2016", "2017", "201712", "2018", "2019", "2020"
+    };
+
+    /**
+     * Calendar year each tile belongs to, in the same order as YEAR_RESULTS; the 201712 tile counts
+     * as 2017. A tile is enabled only when this value is below the current year.
+     */
+    private static final int[] YEAR_VALUES = {
+            2014, 2015, 2016, 2017, 2017, 2018, 2019, 2020
+    };
+
     private Context mContext;
 
     /**
-     * Current year as text from the clock, for example "2020"; it is only compared with "2019" and
-     * "2020" to decide which tiles stay disabled.
+     * Current year as text from the clock, for example "2020"; onCreate parses it to a number and
+     * compares it with each tile's year to decide which tiles stay disabled.
      */
     private String mYear;
 
@@ -61,6 +77,11 @@
      * Set only in onClick and then sent back; it stays null until a tile is tapped.
      */
     private String searchYear;//要搜索的年份
+
+    /**
+     * The bound tiles in the same order as YEAR_RESULTS and YEAR_VALUES, filled in onCreate.
+     */
+    private TextView[] mYearTiles;
 
 
     @Override
@@ -80,114 +101,25 @@
         mYear = simpleDateFormat.format(mdate);
         mYear = mYear.trim().toString();
 
-        // In 2019 the 2019 and 2020 tiles are greyed and get no listener here, so this code does
-        // nothing when they are tapped; the six earlier tiles are enabled.
-        if (mYear.equals("2019")) {
-            tvYear2019.setBackgroundResource(R.drawable.bg_year_not);
-            tvYear2020.setBackgroundResource(R.drawable.bg_year_not);
-            tvYear2019.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-            tvYear2020.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-            tvYear2014.setBackgroundResource(R.drawable.bg_year);
-            tvYear2014.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2015.setBackgroundResource(R.drawable.bg_year);
-            tvYear2015.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2016.setBackgroundResource(R.drawable.bg_year);
-            tvYear2016.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2017.setBackgroundResource(R.drawable.bg_year);
-            tvYear2017.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear201712.setBackgroundResource(R.drawable.bg_year);
-            tvYear201712.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2018.setBackgroundResource(R.drawable.bg_year);
-            tvYear2018.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2014.setOnClickListener(this);
-            tvYear2015.setOnClickListener(this);
-            tvYear2016.setOnClickListener(this);
-            tvYear2017.setOnClickListener(this);
-            tvYear201712.setOnClickListener(this);
-            tvYear2018.setOnClickListener(this);
-        } else if (mYear.equals("2020")) {
-            tvYear2020.setBackgroundResource(R.drawable.bg_year_not);
-            tvYear2020.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-            tvYear2014.setBackgroundResource(R.drawable.bg_year);
-            tvYear2014.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2015.setBackgroundResource(R.drawable.bg_year);
-            tvYear2015.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2016.setBackgroundResource(R.drawable.bg_year);
-            tvYear2016.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2017.setBackgroundResource(R.drawable.bg_year);
-            tvYear2017.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear201712.setBackgroundResource(R.drawable.bg_year);
-            tvYear201712.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2018.setBackgroundResource(R.drawable.bg_year);
-            tvYear2018.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2019.setBackgroundResource(R.drawable.bg_year);
-            tvYear2019.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2014.setOnClickListener(this);
-            tvYear2015.setOnClickListener(this);
-            tvYear2016.setOnClickListener(this);
-            tvYear2017.setOnClickListener(this);
-            tvYear201712.setOnClickListener(this);
-            tvYear2018.setOnClickListener(this);
-            tvYear2019.setOnClickListener(this);
-        } else {
-            tvYear2014.setBackgroundResource(R.drawable.bg_year);
-            tvYear2014.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2015.setBackgroundResource(R.drawable.bg_year);
-            tvYear2015.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2016.setBackgroundResource(R.drawable.bg_year);
-            tvYear2016.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2017.setBackgroundResource(R.drawable.bg_year);
-            tvYear2017.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear201712.setBackgroundResource(R.drawable.bg_year);
-            tvYear201712.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2018.setBackgroundResource(R.drawable.bg_year);
-            tvYear2018.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2019.setBackgroundResource(R.drawable.bg_year);
-            tvYear2019.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2020.setBackgroundResource(R.drawable.bg_year);
-            tvYear2020.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tvYear2014.setOnClickListener(this);
-            tvYear2015.setOnClickListener(this);
-            tvYear2016.setOnClickListener(this);
-            tvYear2017.setOnClickListener(this);
-            tvYear201712.setOnClickListener(this);
-            tvYear2018.setOnClickListener(this);
-            tvYear2019.setOnClickListener(this);
-            tvYear2020.setOnClickListener(this);
+        // Tiles whose year lies before the current year are enabled; the current year and later
+        // ones are greyed and get no listener, so nothing happens when they are tapped.
+        mYearTiles = new TextView[]{tvYear2014, tvYear2015, tvYear2016, tvYear2017,
+                tvYear201712, tvYear2018, tvYear2019, tvYear2020};
+        int currentYear = parseYear(mYear);
+        for (int i = 0; i < mYearTiles.length; i++) {
+            styleTile(mYearTiles[i], YEAR_VALUES[i] < currentYear);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each enabled tile maps its id to a fixed string. No tile reaches the default branch,
-        // which would leave searchYear unchanged and still return it.
-        switch (v.getId()) {
-            case R.id.tv_year2014:
-                searchYear = "2014";
+        // Each enabled tile maps to the string at its position in YEAR_RESULTS. A view that is not
+        // one of the tiles leaves searchYear unchanged, and it is still returned.
+        for (int i = 0; i < mYearTiles.length; i++) {
+            if (mYearTiles[i].getId() == v.getId()) {
+                searchYear = YEAR_RESULTS[i];
                 break;
-            case R.id.tv_year2015:
-                searchYear = "2015";
-                break;
-            case R.id.tv_year2016:
-                searchYear = "2016";
-                break;
-            case R.id.tv_year2017:
-                searchYear = "2017";
-                break;
-            case R.id.tv_year201712:
-                searchYear = "201712";
-                break;
-            case R.id.tv_year2018:
-                searchYear = "2018";
-                break;
-            case R.id.tv_year2019:
-                searchYear = "2019";
-                break;
-            case R.id.tv_year2020:
-                searchYear = "2020";
-                break;
-            default:
-                break;
+            }
         }
         // The picked string goes in the "result" extra, and the caller receives it together with
         // result code 89 rather than RESULT_OK.
@@ -199,4 +131,31 @@
         // stored at that moment.
         this.finish();
     }
+
+    /**
+     * Turns the formatted year into a number. Text that is not a number counts as later than every
+     * tile, so all tiles stay enabled in that case.
+     */
+    private int parseYear(String year) {
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Styles one tile as reachable (bg_year, bold, this activity as listener) or not yet reachable
+     * (bg_year_not, italic). An unreachable tile gets no listener at all, so it stays unclickable.
+     */
+    private void styleTile(TextView tile, boolean reachable) {
+        if (reachable) {
+            tile.setBackgroundResource(R.drawable.bg_year);
+            tile.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            tile.setOnClickListener(this);
+        } else {
+            tile.setBackgroundResource(R.drawable.bg_year_not);
+            tile.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+        }
+    }
 }
